The device identifier builder is hard to follow because the same small steps are written out again and again. The eight build-field digits are each spelled out by hand, the "non-null and non-empty" test is repeated four times in slightly different forms, and the byte-to-hex loop sits inline in the middle of the digest code. I'd like this tidied so the steps read as steps. The identifier it produces must stay exactly the same for every device, including the random fallback, because existing installs depend on it being stable.

The method gathers up to three parts: the Android ID, the build serial, and a UUID built from a digit string RB plus the serial's hash. It joins the non-empty parts with "|", hashes the result with SHA1, renders the bytes as uppercase hex, and falls back to a random UUID when nothing usable comes out. All of that is fine. What is awkward is how it is written. RB gets its digits from eight near-identical statements that differ only in which Build field they read. The emptiness test appears three times for the parts and once more for the final hex string. The hex encoding is a dozen lines of loop and padding in the middle of the digest section, which buries the decision about what to return.

For the RB digits, the obvious move is to put the eight fields into an array in the same order (BOARD, BRAND, DEVICE, HARDWARE, ID, MODEL, PRODUCT, SERIAL) and loop over it, appending each field's length modulo 10. Order matters because RB feeds RB.hashCode(), which becomes the high half of the UUID. A reordered array would silently change every identifier, so I keep the order exactly as it is now. The null behaviour also has to survive. Today, a null field throws a NullPointerException on .length(), the catch prints it, and buildSerial stays "". In the loop, field.length() on a null element throws the same way inside the same try, so that path is unchanged. Building the array itself only reads static fields, which does not throw. The existing comment about a null field throwing "here" still holds.

For the emptiness tests I want a tiny private hasText(String) that returns s != null && s.length() > 0. This is the exact condition written out today, so it is not a looser or stricter check. I use it for the three parts and for the final deviceId check. The separator logic stays as it is. The first two parts get a trailing "|" and the third does not, so with no serial the text is still "androidId|buildSerial". I considered collecting the parts into a list and joining them. That would change the output when only the first part is present: today it ends in a trailing "|" and a join would drop it, which changes the hash. So I leave the appends alone and only replace their conditions.

The hex loop moves into a private toHexString(byte[]) that keeps the mask with 0xFF, Integer.toHexString and the single-digit padding, together with the explanatory comments. The call site then becomes one line: encode, then toUpperCase(Locale.TAIWAN). Locale.TAIWAN stays, since switching locales is not my business here, and for hex digits it makes no difference anyway. The SHA1 block stays inline. It is already compact, and extracting it would add lines without removing any duplication.

One comment needs updating. The catch around the digest says "the hex loop below builds """, but after this change there is no loop below, only a call. I reword it to say that encoding an empty array gives "" and the non-empty check falls through to the random fallback. That is still accurate, because the helper iterates zero times and returns "".

Here is a concrete case. Suppose the field lengths are BOARD 12, BRAND 6, DEVICE 7, HARDWARE 5, ID 8, MODEL 10, PRODUCT 7, SERIAL 16. Today, RB becomes "9717877" followed by "2","6","7","5","8","0","7","6", giving "971787726758076". The loop appends the same digits in the same order and gives the same string, so the UUID, the joined text and the SHA1 are all identical. For a digest byte of 0x0A, the old loop yields "0a" and the helper yields "0a", and both become "0A" after uppercasing. A full 20-byte digest still gives 40 characters.

The outer try/catch around the digest section stays. Nothing inside it is expected to throw any more, but removing it is a separate decision, and it costs nothing to keep. Both activities that call buildDeviceId pass a Context and store the returned string, and the public signature does not change, so they are unaffected.

A test should pin the output against fixed inputs. With Build fields and the Android ID stubbed, assert the exact 40-character identifier before and after the refactor. Also cover a null Build field, where buildSerial is dropped and the joined text loses its third part. Finally, check that toHexString pads small bytes and returns "" for an empty array.

@@ -40,14 +40,11 @@
         // modulo 10; for example, a BOARD of length 12 appends "2".
         String RB = "9717877";
         try {
-            RB += (Build.BOARD.length() % 10);
-            RB += (Build.BRAND.length() % 10);
-            RB += (Build.DEVICE.length() % 10);
-            RB += (Build.HARDWARE.length() % 10);
-            RB += (Build.ID.length() % 10);
-            RB += (Build.MODEL.length() % 10);
-            RB += (Build.PRODUCT.length() % 10);
-            RB += (Build.SERIAL.length() % 10);
+            String[] fields = {Build.BOARD, Build.BRAND, Build.DEVICE, Build.HARDWARE,
+                    Build.ID, Build.MODEL, Build.PRODUCT, Build.SERIAL};
+            for (String field : fields) {
+                RB += (field.length() % 10);
+            }
 
             // The high half of the UUID is RB's hash and the low half is the serial's hash; a null
             // field throws here, which leaves buildSerial empty.
@@ -65,15 +62,15 @@
 
         // Only non-empty parts are appended, and only the first two get a trailing separator; with
         // no serial, for example, the text is "androidId|buildSerial".
-        if (androidId != null && (androidId.length() > 0)) {
+        if (hasText(androidId)) {
             deviceIdBuilder.append(androidId).append("|");
         }
 
-        if (serial != null && (serial.length() > 0)) {
+        if (hasText(serial)) {
             deviceIdBuilder.append(serial).append("|");
         }
 
-        if (buildSerial != null && (buildSerial.length() > 0)) {
+        if (hasText(buildSerial)) {
             deviceIdBuilder.append(buildSerial);
         }
 
@@ -89,34 +86,17 @@
                     md.update(buffer);
                     result = md.digest();
                 } catch (Exception e) {
-                    // On failure the digest is empty, so the hex loop below builds "" and the
-                    // check further down falls through to the random fallback.
+                    // On failure the digest is empty, so encoding it gives "" and the check
+                    // further down falls through to the random fallback.
                     result = "".getBytes();
                 }
 
-                // digest = 20 個 bytes，重新編碼為十六進位字串
-                StringBuilder strResult = new StringBuilder();
-
-                for (int i = 0; i < result.length; i++) {
-                    // The mask maps the signed byte to 0..255, and single digits are padded; for
-                    // example, byte 0x0A gives "a" and then "0a". Twenty digest bytes therefore
-                    // give 40 characters.
-                    int value = result[i] & 0xFF;
-                    String hvalue = Integer.toHexString(value);
-
-                    if (hvalue.length() == 1)
-                        strResult.append("0");
-
-                    strResult.append(hvalue);
-                }
-
                 // 回傳裝置碼
-                String deviceId = strResult.toString();
-                deviceId = deviceId.toUpperCase(Locale.TAIWAN);
+                String deviceId = toHexString(result).toUpperCase(Locale.TAIWAN);
 
                 // Only a non-empty hex string is returned; otherwise control reaches the random
                 // UUID below, which differs on every call and so is not stable between runs.
-                if (deviceId != null && (deviceId.length() > 0))
+                if (hasText(deviceId))
                     return deviceId;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,4 +105,26 @@
         //弱ID：產生UUID
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    // digest = 20 個 bytes，重新編碼為十六進位字串
+    private static String toHexString(byte[] bytes) {
+        StringBuilder strResult = new StringBuilder();
+
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask maps the signed byte to 0..255, and single digits are padded; for
+            // example, byte 0x0A gives "a" and then "0a". Twenty digest bytes therefore
+            // give 40 characters.
+            String hvalue = Integer.toHexString(bytes[i] & 0xFF);
+
+            if (hvalue.length() == 1)
+                strResult.append("0");
+
+            strResult.append(hvalue);
+        }
+        return strResult.toString();
+    }
 }
